The product hub hide filter cannot currently give an answer for any search intention. Matching fails with a NullPointerException instead of asking the hide filter it was created with. There is also no way to ask for the opposite selection, the intentions that this hide filter does not match.

Matching should return the wrapped hide filter's own answer by default, and callers should be able to choose the opposite answer when they create the filter. A filter and its opposite over the same hide filter must not count as equal. Existing ways of creating the filter must keep working.

The class exists to adapt `SearchIntention.HideFilter.filterInHide` to an `ItemFilter`, but `filterIntention` never uses the `receiver` it was constructed with. It declares a local `hideFilter`, sets it to null, and calls `hideFilter!!.filterInHide(intention)` in both branches. Whichever way the parity check on `next` goes, the `!!` throws. An opposite selection cannot be built on a method that never returns, so the two needs belong together: the wrapped filter has to be asked first, and only then is there an answer to flip.

Take `seed` at its initial value of 1 and a receiver whose `filterInHide` returns true for some intention. Today `next` is 24, `state` becomes 24, the even branch runs, and the null assertion throws a NullPointerException. With the new lines the same even branch calls `receiver.filterInHide(intention)` and compares the result with `inverted`. With the default false, `true != false` gives true. With `inverted` set, `true != true` gives false. If the receiver returns false instead, the two results are false and true.

I make the option a constructor parameter, `inverted`, with a default of false, because the direction is part of what the filter is, not something that varies from item to item. A setter would let the direction change while a filter is in use, and its equality would change with it. A separate filter class would have to repeat the counter handling and the dispatch just to negate one Boolean. The default covers Kotlin callers that pass only the receiver, and `@JvmOverloads` keeps the one-argument constructor for callers that are compiled against it or written in Java.

Equality needs more care than matching. The file's header says that `hashCode` hashes `functionDelegate` and that `equals` compares the delegates of two `FunctionDelegateOwner` filters. `delegateArgs` always builds a `BoundCallableReference` from `owner.receiver` and the `filterInHide` name and signature. If I only flipped the result of matching, a filter and its opposite over the same receiver would probably compare as equal, and code that skips re-applying an equal filter could keep the wrong selection.

I could compare `inverted` directly in `equals`, but then the comparison would depend on which side is asked: another `FunctionDelegateOwner` holding the same bound reference knows nothing about the flag. The delegate would also still describe `filterInHide` when the filter does the opposite. So I let the delegate carry the difference. For an inverted filter, `delegateArgs` returns an `InvertedHide`, a function that negates the receiver's answer. Because it is a data class over the receiver, two inverted filters whose receivers are equal get equal delegates with equal hashes. An inverted delegate never equals a bound reference, since the generated `equals` only accepts another `InvertedHide`.

For a filter that is not inverted, the reference is built from the same arguments as before, including arity 1 and the signature string. The local now has type `Any` because the two branches produce different types. `InvertedHide` implements `(SearchIntention) -> Boolean`, so it is also a `Function<*>`. The comment on `delegateArgs` and the file header both say that a bound reference is always built, so both have to describe the second case.

I leave the counters alone. The odd branch in `filterIntention` still divides by zero after calling the filter, and it is taken when `seed` is even. The initial `seed` of 1 avoids it, but whether later calls always keep `seed` odd depends on the other updates and still has to be checked. An exception thrown by the receiver itself propagates in either direction.

A test should use a receiver with a known answer and check both directions for true and for false. It should call the filter several times in a row, so that the counters move past their initial values. It should also check that two inverted filters over one receiver are equal with equal hashes, that an inverted and a plain filter are unequal whichever side is asked, and that the inverted delegate returns the same answer as matching.

@@ -4,7 +4,8 @@
  * integer expression. matches casts the item and hands it to filterIntention. hashCode hashes
  * functionDelegate, and equals compares the delegates of two FunctionDelegateOwner filters. Both
  * therefore depend on delegateArgs, which builds a bound reference to filterInHide on the wrapped
- * receiver. Each call also updates the companion counters state and seed, kept in 0..127.
+ * receiver, or an InvertedHide over that receiver when the filter is inverted. Each call also
+ * updates the companion counters state and seed, kept in 0..127.
  */
 package pe.com.mivaria.blpm.android.client.foryou.detail
 
@@ -21,20 +22,25 @@
 import o.ValueChecks
 import pe.com.mivaria.blpm.android.client.p2p.helpcenter.HelpCenterHostActivity
 
-// Adapts SearchIntention.HideFilter.filterInHide to an ItemFilter.
-internal class ProductHubActivityHideFilter(private val receiver: SearchIntention.HideFilter) :
-    ItemFilter, FunctionDelegateOwner {
+/**
+ * Adapts SearchIntention.HideFilter.filterInHide to an ItemFilter. With inverted set, the filter
+ * matches exactly the intentions for which filterInHide returns false.
+ */
+internal class ProductHubActivityHideFilter @JvmOverloads constructor(
+    private val receiver: SearchIntention.HideFilter,
+    private val inverted: Boolean = false
+) : ItemFilter, FunctionDelegateOwner {
 
     private fun filterIntention(intention: SearchIntention): Boolean {
         val next = seed + 23
         state = next % 128
         val result: Boolean
-        val hideFilter: SearchIntention.HideFilter? = null
+        // Comparing with inverted keeps the receiver's answer when false and flips it when true.
         if (next % 2 != 0) {
-            result = hideFilter!!.filterInHide(intention)
+            result = receiver.filterInHide(intention) != inverted
             val crash = 55 / 0
         } else {
-            result = hideFilter!!.filterInHide(intention)
+            result = receiver.filterInHide(intention) != inverted
         }
         val step = seed + 91
         state = step % 128
@@ -132,6 +138,16 @@
             return result
         }
         return false
+    }
+
+    /**
+     * Delegate of an inverted filter. As a data class it is equal to another InvertedHide over an
+     * equal receiver, and never to the bound reference that a plain filter returns.
+     */
+    private data class InvertedHide(private val receiver: SearchIntention.HideFilter) :
+            (SearchIntention) -> Boolean {
+
+        override fun invoke(intention: SearchIntention): Boolean = !receiver.filterInHide(intention)
     }
 
     companion object {
@@ -166,15 +182,20 @@
 
         /**
          * Expects args[0] to be this wrapper. It binds the reference to owner.receiver with arity
-         * 1, the HideFilter class, and the filterInHide name and signature.
+         * 1, the HideFilter class, and the filterInHide name and signature. An inverted owner gets
+         * an InvertedHide instead, so its delegate differs from that of a plain filter.
          */
         private fun delegateArgs(args: Array<Any?>): Any {
             val owner = args[0] as ProductHubActivityHideFilter
-            val reference = BoundCallableReference(
-                1, owner.receiver,
-                SearchIntention.HideFilter::class.java, "filterInHide",
-                "filterInHide(Lpe/com/mivaria/blpm/android/client/base/SearchIntention;)Z", 0
-            )
+            val reference: Any = if (owner.inverted) {
+                InvertedHide(owner.receiver)
+            } else {
+                BoundCallableReference(
+                    1, owner.receiver,
+                    SearchIntention.HideFilter::class.java, "filterInHide",
+                    "filterInHide(Lpe/com/mivaria/blpm/android/client/base/SearchIntention;)Z", 0
+                )
+            }
             // next is seed + 87; for example, seed 1 gives 88, so state becomes 88.
             var current = seed
             val next = current + 87
